Submitting a two-factor code gives the calling code nothing back about how it went. When the code is accepted but none of the returned accounts belongs to the center, the caller just gets an empty list, and failures show only in the published screen state. Whoever awaits the submission should get its result directly, with four cases told apart: accounts found, no account in this center, error code 13000, and any other failure, including a success without response data. The published states and the existing callback should behave as they do today, and calls that ignore the result should keep working.

filterAccounts is a suspend function, so whoever calls it already waits for the request to finish. At that point it has an answer in hand and drops it: the signature declares no return type, so the caller gets Unit in every case. What happened has to be pieced together from two side channels, the state in mutableUiState and whether onResult ran, and with what.

Those channels do not separate the cases well. On a success with response data, the state built with 13 and a copy of the digits is published before the accounts are filtered, so it looks the same whether or not any account survives the centerId comparison. The only hint that nothing matched is an empty list passed to onResult. On the failing side onResult is not called at all, and the caller would have to read the state to learn whether error 13000 or something else came back.

I want the function to return its outcome as a small enum with four values. Three follow the split that the branches already make, and the fourth divides the accepted case by whether the filtered list is empty. An enum fits better than a Boolean, because a wrong code and a correct code without accounts probably call for different reactions: one invites another try at the digits, while the other will not improve by retyping.

The alternative the signature suggests is another callback beside onResult. I decide against it because of how Kotlin binds arguments. A third parameter at the end, even with a default, takes over the trailing lambda position from onResult, and one in the middle breaks calls that pass both arguments by position. A return value leaves the parameter list alone. Another option is a new flag in Login2FAUiState, but that type belongs to the screen, its first argument is a bare number that differs from state to state, and the need here is for the awaiting code, not for the display.

Inside the function I keep the when as a statement and hold the result in a local variable that starts as CONNECTION_ERROR. Only the branches that know better overwrite it. That matches the present handling, where missing responseData gets the same state as any error other than 13000, so neither of those paths needs an assignment. It also means I do not depend on the when being accepted as an exhaustive expression, which hinges on how the common result type is declared.

Take a temporary account with centerId 4. If the response holds accounts for centers 4 and 9, onResult receives one account today and the call yields Unit; afterwards onResult receives the same account and the call yields ACCOUNTS_FOUND. If the response holds only an account for center 9, onResult receives an empty list both before and after, but the call now yields NO_ACCOUNT_IN_CENTER. For an error with code 13000 the state built with 7 is still published, and the caller gets CODE_REJECTED; with code 500 the condition is false, and the result stays CONNECTION_ERROR.

Some edges need care. A response whose account list is present but empty also filters to an empty list, so it counts as no account in the center and not as a connection error; only a null list takes the failure path. I work out the outcome before calling onResult, so nothing the callback does with the list can influence it. If the callback itself throws, the exception goes to the caller as it does now, and there is no return value. The enum describes completed submissions only.

For callers, a call used as a plain statement, or as the last line of a lambda that expects Unit, goes on compiling. One shape that would not is a function declared to return Unit whose expression body is this call, and that still has to be checked in the rest of the program. Nothing has to adopt the new value; code that only cares about the accounts can stay as it is.

A test should pin down one case per enum value, plus the two that are easy to confuse: an empty account list must give NO_ACCOUNT_IN_CENTER with onResult called once, and a null list must give CONNECTION_ERROR with onResult not called. Each case should also assert the last published state, so that the return value and the screen cannot drift apart. For the error side, 13000 and a neighbouring code such as 13001 are enough, together with an error that carries no error data.

@@ -14,10 +14,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How a submitted code ended. An accepted code publishes the same state with or without matching
+// accounts, so those two cases have a value each.
+enum class FilterAccountsOutcome {
+    // The request succeeded and onResult got at least one account of the center.
+    ACCOUNTS_FOUND,
+
+    // The request succeeded, but no returned account belongs to the center; onResult got an empty
+    // list.
+    NO_ACCOUNT_IN_CENTER,
+
+    // The request failed with error code 13000, published as codeValidError.
+    CODE_REJECTED,
+
+    // Any other error, or a success without response data; published as a connection error.
+    CONNECTION_ERROR,
+}
+
+// Returns the outcome after the last state is published and onResult, if it is due, has run.
 suspend fun filterAccounts(
     viewModel: Login2FAViewModel,
     onResult: (List<Account>) -> Unit,
-) {
+): FilterAccountsOutcome {
     // The third argument turns loading on before the request, so the UI shows progress while
     // waiting.
     viewModel.mutableUiState.value = Login2FAUiState(
@@ -32,6 +50,8 @@
             deviceId = viewModel.uniqueIdDeviceRepository.getDeviceIdentity().deviceId,
         )
     }
+    // Starts as the general failure; only the branches that know better overwrite it.
+    var outcome = FilterAccountsOutcome.CONNECTION_ERROR
     when (sendVerificationResult) {
         is Success -> {
             // ArrayList copies the digits, so this state keeps the submitted code even if
@@ -40,7 +60,7 @@
                 13, ArrayList(viewModel.digits), false, false, false
             )
             // This acts as a filter on centerId; if nothing matches, an empty list is still passed
-            // to onResult.
+            // to onResult, and the returned outcome tells that case apart.
             val accounts = sendVerificationResult.data.responseData?.mapNotNull {
                 if (it.centerId == viewModel.temporalAccount.centerId) {
                     it
@@ -49,10 +69,16 @@
                 }
             }
             if (accounts != null) {
+                // Decided before the callback runs, so the callback cannot influence it.
+                outcome = if (accounts.isEmpty()) {
+                    FilterAccountsOutcome.NO_ACCOUNT_IN_CENTER
+                } else {
+                    FilterAccountsOutcome.ACCOUNTS_FOUND
+                }
                 onResult(accounts)
             } else {
                 // Null responseData is handled like a failed request, with the same state as the
-                // non-13000 error branch.
+                // non-13000 error branch. The outcome stays CONNECTION_ERROR, as it does there.
                 viewModel.mutableUiState.value = Login2FAUiState(
                     11, null, false, true, false
                 )
@@ -63,6 +89,7 @@
             // Error code 13000 maps to codeValidError; any other error, or no error data, shows a
             // connection error.
             if (sendVerificationResult.data?.errorData?.code == 13000) {
+                outcome = FilterAccountsOutcome.CODE_REJECTED
                 viewModel.mutableUiState.value = Login2FAUiState(
                     7, null, false, false, true
                 )
@@ -73,4 +100,5 @@
             }
         }
     }
+    return outcome
 }
